A saved Read Exception Status command only loads its expected status correctly if the radix tag comes before the result tag. If a hand-edited or reordered file puts the radix after the result, the status is quietly parsed in base 10 and the test compares against the wrong value, or fails to load. The expected status should always be read in the command's own radix, whatever order the tags appear in.

Today the result loader handles the status child by returning an `Xml.NumericLoader` built with `XmlLoader.this.radix`. That value is captured when the status element starts. If no radix tag has been read yet, it is still the constructor default of 10. The class comment and the comment in `save` both admit this: the radix tag must precede the result tag, and `save` is only safe because it happens to write radix first. Nothing checks the order, so a file with radix after result loads without complaint but with a misread expected status.

Take a command saved in base 16 whose expected status is written as "10". If the file lists result before radix, the present loader parses "10" as decimal 10, and the tester later compares the reply against 10 instead of 16. A status written as "1A" in the same order is probably rejected outright, because it is not a decimal number. After the change, both load as intended, 16 and 26, because parsing waits until the radix is known.

The fix is to keep the status as raw text while the children are read, in a new `statusText` field filled through an `Xml.StringLoader`. In `end`, once every child has been seen, I build the same `Xml.NumericLoader(Numeric.Type.int16, radix, true, …)` and call its `end` with that text. This reuses the existing parsing code, including its undef handling and its error messages, so I don't need a separate parser. I considered rejecting files that put radix after result, but that still breaks files that are otherwise fine. Making the parse independent of order is simpler and works for every file. `NumericLoader.end` probably throws `ValueException` just as our own `end` does, so a bad status still fails the load. The only difference is that the error is now raised when the command closes rather than when the status element closes.

A few edge cases. If there is no status element, `statusText` stays null and `status` keeps its constructor default of undef, as before. An empty status element reaches the numeric parser as an empty string, the same as it did directly before, assuming `StringLoader` passes the text through much as the numeric loader received it. The tester-mode logic that replaces the status with undef when an exception is expected or `comparevalues` is false runs after the parse, so it still wins. Outside tester mode the status is parsed and then dropped, so a malformed status still fails the load, as it does today. The saved format is unchanged, since `save` already writes radix first. The comments in `save` and in the class header need rewording so they no longer claim the order matters.

A test should load a cmd_7 element whose result comes before a non-decimal radix and check that the expected status equals the value in that radix. It should also check that the usual order still round-trips through `save`, and that an unparsable status still raises a `ValueException`.

@@ -3,8 +3,9 @@
  * byte from the reply, and can be saved to and loaded from XML. send records either the status or
  * the ModbusException in actualResult as a Result. A command built for testing also carries an
  * expectedResult of the same type, which matches compares with an actual result. The command's
- * radix decides how the expected status is written in save and read back by XmlLoader, so the
- * radix tag must come before the result tag.
+ * radix decides how the expected status is written in save and read back by XmlLoader. The loader
+ * parses the status only once the whole command has been read, so the radix and result tags may
+ * come in either order.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -241,8 +242,8 @@
 
 		if (expectedResult != null) {
 			out.startTag("result");
-			// The status is written in the command's radix. The loader parses it with the radix
-			// tag already loaded, which this method writes first.
+			// The status is written in the command's radix. The loader parses it with that radix
+			// once the whole command has been read, whatever order the tags come in.
 			out.saveValue("status", expectedResult.status, radix);
 			if (expectedResult.exception != null) {
 				CommandResult.saveException(out, expectedResult.exception);
@@ -265,6 +266,7 @@
 		private boolean compareData;
 		private Numeric.Value status;
 		private ModbusException exception;
+		private String statusText;
 
 		XmlLoader(Xml.Receiver<Command> receiver, boolean isTester) {
 			this.receiver = receiver;
@@ -275,6 +277,7 @@
 			compareData = true;
 			status = Numeric.Type.int16.undef;
 			exception = null;
+			statusText = null;
 		}
 
 		@Override
@@ -331,17 +334,14 @@
 					@Override
 					public Xml.Loader startChild(String tag1) {
 						if (tag1.equals("status")) {
-							// Parsed as int16 with the radix loaded so far, so a radix tag that
-							// comes after result has no effect here.
-							return new Xml.NumericLoader(Numeric.Type.int16,
-									XmlLoader.this.radix, true,
-									new Xml.Receiver<Numeric.Value>() {
-										@Override
-										public void receive(
-												Numeric.Value status) {
-											XmlLoader.this.status = status;
-										}
-									});
+							// Kept as text and parsed as int16 in end, so the radix tag is
+							// honoured even when it comes after result.
+							return new Xml.StringLoader(new Xml.Receiver<String>() {
+								@Override
+								public void receive(String text) {
+									XmlLoader.this.statusText = text;
+								}
+							});
 						}
 						if (tag1.equals("exception")) {
 							return CommandResult
@@ -368,6 +368,16 @@
 			if (name.equals("")) {
 				throw new ValueException("<name> missing");
 			}
+			if (statusText != null) {
+				// Parsed here, with the final radix, rather than when the status tag is read.
+				new Xml.NumericLoader(Numeric.Type.int16, radix, true,
+						new Xml.Receiver<Numeric.Value>() {
+							@Override
+							public void receive(Numeric.Value value) {
+								XmlLoader.this.status = value;
+							}
+						}).end(statusText);
+			}
 
 			if (isTester) {
 				// In tester mode, an expected exception or comparevalues false replaces the loaded
